When a user comes back to the first page of registration step 2 after saving a draft, the city they picked earlier is not preselected. The saved city should be restored like the name and nationality, so users don't have to choose it again before sending.

FormDataSent writes the city into the draft as the selected value, a dash, then the spinner's label. A chosen value "7" whose item reads "Cairo" becomes "7-Cairo", and no choice becomes "-" followed by the not_definded string. When the page loads and a RegDataStep2 draft exists, onCreate takes UserData.optString("CityName") unchanged and passes it to CityName.ToSelectDB as the value to preselect. Nationality goes through the same call with a bare ID, so ToSelectDB probably matches on the list's IDs. The combined "7-Cairo" then matches no entry, the city stays empty, and SendForm shows the important-field alert even though the user already picked a city.

The stored format has to stay as it is, because NStep2P2 reads the same draft and may depend on the label part. So the fix belongs on the reading side. Before preselecting, I take only the part before the first dash. A value with no dash is returned whole. The server's own UserData, used when there is no draft, probably holds a plain ID, and this keeps that path working. I put this in a small private helper next to FormDataSent, which writes the format, so the parsing sits beside the code that defines it. onCreate calls the helper where it builds CityName_Value.

Examples: a draft holding "7-Cairo" gives "7-Cairo" to ToSelectDB today and "7" afterwards. A draft holding "-" plus the not_definded text gives that whole string today and "" afterwards, which leaves the spinner unselected, as intended. A server value "12" with no draft stays "12". Splitting at the first dash also handles labels that contain dashes, because the ID comes first. The empty-string check in front of the call stays, so an empty CityName still gives "".

A test should save a draft with a chosen city, reopen the page, and check that CityName.SelectedValue equals the saved ID. A second case should check that a draft saved with no city leaves the selection empty.

@@ -212,7 +212,9 @@
 
                 String CityName_Value = "";
                 if(UserData != null && !UserData.optString("CityName").isEmpty()){
-                    CityName_Value = UserData.optString("CityName");
+                    // The draft keeps the city as "ID-Label" while the list is matched by ID, so
+                    // only the ID part is used to preselect it.
+                    CityName_Value = CityIdFromStored(UserData.optString("CityName"));
                 }
 
                 // With an empty city list the row is hidden and nothing is selected, which
@@ -276,6 +278,17 @@
         }
 
 
+    }
+
+    private String CityIdFromStored(String Stored) {
+        // FormDataSent stores "SelectedValue-Label", so the ID is the part before the first "-";
+        // "7-X" gives "7" and "-" plus not_definded gives "". A plain ID without a dash, as the
+        // server may send it, is returned as it is.
+        int Dash = Stored.indexOf("-");
+        if (Dash < 0) {
+            return Stored;
+        }
+        return Stored.substring(0, Dash);
     }
 
     private boolean FormDataSent() {
